The tax rate on the ride result screen can be shown wrongly. Rates with a fractional percentage, such as 8.25%, are rounded to a whole number, so the displayed rate no longer matches the charge. A rate of 100% or more loses its leading digit and shows as "00%". The screen should show the rate as it is, with up to two decimals and no cut-off digits.

The tax rate comes from the launching Intent as a float fraction. updateTaxRates passes it to formatFloat, and the result goes into tvInclouding. formatFloat takes the default locale's percent instance, which multiplies by 100. It sets the maximum fraction digits to 0 and the maximum integer digits to 2, and both settings distort real values. With no fraction digits, any rate that is not a whole percent gets rounded. NumberFormat rounds half-even by default, so 0.0825 shows as "8%". The integer cap has the same effect as DecimalFormat's maximum integer digits: it keeps only the low-order digits. So a rate of 1.0 prints as "00%" instead of "100%". This screen shows the figures behind an actual charge, next to the base cost and the total price, so a wrong rate is a visible inconsistency and not just a cosmetic issue.

The fix belongs inside formatFloat, which is the one place that decides how the rate looks. I will raise the maximum fraction digits to 2 and leave the minimum at 0, so whole rates keep their current look without trailing zeros. I will drop the maximum integer cap entirely rather than raise it to 3. Any cap brings the same silent truncation back for a larger value, and the percent instance's default ceiling is far beyond anything a tax rate could reach. The minimum of one integer digit stays, so small rates still show a leading zero. I considered formatting with a fixed DecimalFormat pattern like updateBasePrice does, for example "0.00". That would force trailing zeros such as "13.00%" and would lose the locale's own percent symbol and placement, which the current code already respects. Tuning the existing NumberFormat is the smaller and more faithful change.

Here is what changes for some sample inputs. With 0.13f, the stored float is slightly below 0.13 and times 100 is about 12.9999995. That rounds to 13 both before and after the change, so the output stays "13%". With 0.0825f, the value is about 8.2500003. Today this gives "8%"; after the change it gives "8.25%". With 1.0f, today's output is "00%" and the new output is "100%". A missing extra still defaults to 0 and shows "0%" either way.

Two Javadoc comments become false and need updating. The one on updateTaxRates promises a whole-number percentage. The one on formatFloat says there are no fraction digits and that at most two integer digits are kept. Both will describe the new behaviour, with these examples. The inline comment on the fraction-digit setter says it removes the decimal point, and it also has to change. Nothing else reads formatFloat, and the Intent keys and their types stay as they are, so the callers that launch this screen are unaffected.

A test should pin down formatFloat under a fixed locale for four inputs: 0.13 giving "13%", 0.0825 giving "8.25%", 1.0 giving "100%", and 0 giving "0%". Together these cover whole rates, fractional rates, the old integer cap and the missing-extra default.

@@ -203,7 +203,8 @@
     }
 
     /**
-     * taxRates arrives as a fraction; formatFloat turns it into a whole-number percentage.
+     * taxRates arrives as a fraction; formatFloat turns it into a percentage that keeps up to two
+     * decimals, so 0.0825 shows as 8.25% and 1 as 100%.
      */
     private void updateTaxRates(float taxRates) {
         tvInclouding.setText(formatFloat(taxRates));
@@ -225,13 +226,14 @@
     }
 
     /**
-     * Uses the default locale's percent format, which multiplies by 100. With no fraction digits,
-     * 0.13 becomes "13%". At most two integer digits are kept.
+     * Uses the default locale's percent format, which multiplies by 100. Up to two fraction digits
+     * are kept and trailing zeros are dropped, so 0.13 becomes "13%" and 0.0825 becomes "8.25%".
+     * The integer part is not capped, so a full rate of 1 shows as "100%" instead of losing its
+     * leading digit.
      */
     private String formatFloat(float fraction) {
         NumberFormat percentFormat = NumberFormat.getPercentInstance();
-        percentFormat.setMaximumFractionDigits(0);//取消小数点
-        percentFormat.setMaximumIntegerDigits(2);//整数部分个数
+        percentFormat.setMaximumFractionDigits(2);//最多保留两位小数
         percentFormat.setMinimumFractionDigits(0);//小数点
         percentFormat.setMinimumIntegerDigits(1);
         return percentFormat.format(fraction);
